Paging through detail results with this request is clumsy. To fetch the next page, a caller has to rebuild the request by hand, copying the user id, detail type and limit and attaching the passback from the last reply. Nothing tells the caller whether a request starts from the beginning. I want a direct way to get the follow-up request and to ask whether a request is a first-page one.

The struct holds the four fields of a detail request: `uUid`, `uDetailType`, `uLimit` and the opaque `vecPassback`. `writeTo` always writes tags 0 to 2. It writes tag 3 only when `vecPassback` is non-null. The passback is probably the cursor the server hands back to continue a listing, so the usual round trip is to keep the same user, type and limit and swap in the new passback. Today there is no method for that, only the four-argument constructor or the public fields, with every field copied by the caller. That is easy to get wrong, for example by passing the limit where the type belongs, since all three are `long`.

I would rather add a method on the request that produces the follow-up request than a static factory or a setter. A setter would mutate a request that may already be in flight or reused. A factory would still need all four values passed in. A `nextPage(byte[])` instance method returns a fresh `GetRecDetailHcReq` through the existing four-argument constructor, so the field assignments stay in one place. Alongside it, an `isFirstPage()` query lets a caller see whether a request carries any continuation state.

Then there is the empty passback. A zero-length array is non-null, so `writeTo` would still emit tag 3 with no bytes. A reply that has no more state to hand back probably yields either null or an empty array. I treat both as "no passback": `nextPage` stores null for them, so tag 3 is left out exactly as for a fresh request. `isFirstPage` likewise answers true for null or empty. A non-empty passback is stored as given, without copying, matching the constructor and the class comment that the bytes go into the message untouched. The constructors, `readFrom` and `writeTo` themselves stay as they are, so nothing about the wire format changes.

Take a request built as `new GetRecDetailHcReq(42, 3, 20)`. Its `isFirstPage()` is true. Calling `nextPage(new byte[]{7, 9})` on it gives a request with `uUid` 42, `uDetailType` 3, `uLimit` 20 and passback {7, 9}. Its `writeTo` emits tags 0 through 3 and its `isFirstPage()` is false. Calling `nextPage(new byte[0])` gives 42, 3, 20 with a null passback, so tag 3 is absent. Under the present lines the caller would instead write `new GetRecDetailHcReq(r.uUid, r.uDetailType, r.uLimit, p)`. With an empty `p`, that version would write an empty tag 3.

A test should check that `nextPage` copies the three numbers unchanged and leaves the original request untouched. It should check that null and empty passbacks both give a null `vecPassback` and `isFirstPage()` true. It should also check that a non-empty passback is the same array instance that was passed in.

@@ -64,6 +64,21 @@
         this.vecPassback = vecPassback;
     }
 
+    /**
+     * Builds the request for the following page: same user, detail type and limit, with the
+     * passback taken from the previous reply. A null or empty passback is stored as null, so the
+     * result is a first-page request whose tag 3 writeTo leaves out. This request is not changed.
+     */
+    public GetRecDetailHcReq nextPage(final byte[] passback) {
+        final byte[] next;
+        if (passback == null || passback.length == 0) {
+            next = null;
+        } else {
+            next = passback;
+        }
+        return new GetRecDetailHcReq(this.uUid, this.uDetailType, this.uLimit, next);
+    }
+
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         // Each numeric read passes the current field value as the fallback, so a missing tag
@@ -85,4 +100,12 @@
             jceOutputStream.write(this.vecPassback, 3);
         }
     }
+
+    /**
+     * True when this request carries no continuation state, that is when the passback is null or
+     * empty.
+     */
+    public boolean isFirstPage() {
+        return this.vecPassback == null || this.vecPassback.length == 0;
+    }
 }
